The single row games card can be resized from outside, but a new size only reaches items that are created after the call. Items already on screen keep their default size, or the size from an earlier call, so a row can end up with items of different sizes depending on when the resize arrives. Resizing should affect the whole row: items that already exist take the new size at once, and later ones still get it on creation. Asking again for the size already in force should not touch existing items. A card that is never resized should behave as it does now.

The size reaches an item in exactly one place today: onItemViewCreated, which calls applyNewSize when cardItemResizeTwoImp is not null. The resize method creates that helper if it has to, hands it the width and height, and stops there. Nothing connects a resize call to items that have already been through onItemViewCreated, so the result depends on the order of two events that the caller of resize probably does not control. The header comment even states the limitation: items created before resize keep their default size.

Two concrete sequences show the problem. Suppose item A is created first, then resize(120, 160) is called, then item B is created. At A's creation the helper is null, so A keeps its default size; the resize stores 120 by 160 in the helper; B gets that size. The row now has two sizes in it. Next suppose resize(100, 140) follows. The helper takes the new numbers, but neither A nor B is visited, so A is still at its default and B is still at 120 by 160. With the new behaviour the first resize sizes A at 120 by 160, B gets the same on creation, and the second call brings both to 100 by 140.

To reach existing items the card has to know which ones there are. I could try to ask the container for its children, but I would be guessing at what it offers, and it may well hand back views, whereas applyNewSize is given an ExposureCardBase here. The creation callback already gives me the right object at the right moment, so recording items there is the most direct route and needs nothing new from the framework.

The callback also passes an index, and a map from index to item would be tempting, since a recreated item would replace its predecessor. That only works if the index is a unique position within the row. It probably is, but nothing in these lines proves it, and if it ever meant something else items would be silently dropped. Comparing the item objects themselves avoids relying on it. For the same reason I prefer reference comparison in a small list to a hash-based set, which would depend on how items define equality.

Holding the items strongly would keep any that the container has thrown away alive for as long as the card lives, and would go on resizing views nobody sees. Weak references solve the first part fully and the second in time: once a discarded item is collected, its entry is empty and gets removed on the next walk through the list. An item still in the row should be held by the body or its container anyway, so the weak reference should not lose it; that ownership is an assumption about the framework, but a natural one. The header describes a row of four items, so a linear scan on each creation costs next to nothing.

The list is created on first use and its field has no initializer. The helper field already works that way, and there is a practical reason too: if the base card happens to build its body, or even items, inside its own constructor, a field initializer in this class would run afterwards and wipe out whatever had been recorded. Creating the list on demand is right in either case, so I need not settle how the base class orders its work.

Repeated calls deserve some thought, because code that binds a card may well call resize on each bind with the same numbers. Walking the items each time would probably request layout for no gain. So I remember the last width and height and only visit existing items when either differs. The very first call must always count as a change, even for resize(0, 0), where the remembered ints are already zero; testing for the null helper before it is created covers that. The helper itself still receives every call, as it does now.

Order inside resize matters as well. The helper must have the new numbers before any item is visited, otherwise existing items would get the previous size. In onItemViewCreated the item is recorded whether or not a helper exists, since the items created before the first resize are precisely the ones being missed. Applying the size twice to one item should be harmless if applyNewSize sets absolute dimensions, which its name and the helper's width and height suggest; that still has to be checked in the helper, along with whether it triggers a new layout on an attached view.

For the rest of the program the surface stays put. CardInfoEnum registers this card by its class name, so the class is probably instantiated reflectively, and neither the name nor the Context constructor changes. The signature of resize is the same too. What a caller will notice is that a resize after the row is populated now has a visible effect, which is the point. A card that never sees resize records its items but never applies anything to them.

A test should pin down the order independence: create an item, resize, create another, and expect both to have the same size; then resize to different numbers and expect both to follow. It should also check that a second resize with equal numbers leaves an existing item alone, that changing only the height still counts as a change, and that resize before any item exists completes quietly and sizes the items created later. The comments that describe the old limitation have to be brought in line too, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Lays out VerticalGameCardItem views in a linear container set to four items, and lets outside
  * code resize them through CardItemResizeTwo. The first resize call creates a CardItemResizeTwoImp
  * and passes it the size, which the body applies to each item as it is created. Items created
- * before resize keep their default size. Unlike SingleRowFourGameCard, this body uses the plain
+ * before resize are remembered and take the new size when resize is called, so the whole row
+ * always shares one size. Unlike SingleRowFourGameCard, this body uses the plain
  * LinearLayout type and checks for LinearCardContainer.
  */
 package com.nearme.play.card.impl.card;
@@ -21,12 +22,29 @@
 import com.nearme.play.card.impl.body.QgCardBody;
 import com.nearme.play.card.impl.item.VerticalGameCardItem;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SingleRowGamesCard extends BaseCard implements CardItemResizeTwo {
 
     /**
      * Null until the first resize call, and read by the inner body for each created item.
      */
     private CardItemResizeTwoImp cardItemResizeTwoImp;
+
+    /**
+     * Items created so far, in creation order. Null until the first item is created. The
+     * references are weak so that items dropped by the container can be collected.
+     */
+    private List<WeakReference<ExposureCardBase>> createdItems;
+
+    /**
+     * Size passed to the latest resize call, meaningful only once the helper exists.
+     */
+    private int itemWidth;
+    private int itemHeight;
 
     public SingleRowGamesCard(Context context) {
         super(context);
@@ -35,6 +53,24 @@
     @Override
     protected AbstractCard onCreateCardBody() {
         return new SingleRowGamesCardBody(getContext());
+    }
+
+    /**
+     * Records an item for later resize calls. An item that is already known is not added again.
+     */
+    private void rememberCreatedItem(ExposureCardBase cardItem) {
+        if (createdItems == null)
+            createdItems = new ArrayList<>();
+        Iterator<WeakReference<ExposureCardBase>> iterator = createdItems.iterator();
+        while (iterator.hasNext()) {
+            ExposureCardBase known = iterator.next().get();
+            if (known == null) {
+                iterator.remove();
+            } else if (known == cardItem) {
+                return;
+            }
+        }
+        createdItems.add(new WeakReference<>(cardItem));
     }
 
     class SingleRowGamesCardBody extends QgCardBody {
@@ -67,9 +103,10 @@
 
         @Override
         public void onItemViewCreated(ExposureCardBase cardItem, int i) {
+            rememberCreatedItem(cardItem);
 
-            // The size is applied only after resize has created the helper. Otherwise the item
-            // keeps its default size.
+            // The size is applied here only after resize has created the helper. Otherwise the
+            // item keeps its default size until resize is called.
             if (cardItemResizeTwoImp != null) {
                 cardItemResizeTwoImp.applyNewSize(cardItem);
             }
@@ -86,8 +123,31 @@
     public void resize(int width, int height) {
         // The helper is created lazily and reused, so each later call passes its width and height
         // to the same instance.
+        boolean sizeChanged = cardItemResizeTwoImp == null
+                || width != itemWidth || height != itemHeight;
         if (cardItemResizeTwoImp == null)
             cardItemResizeTwoImp = new CardItemResizeTwoImp();
         cardItemResizeTwoImp.resize(width, height);
+        itemWidth = width;
+        itemHeight = height;
+        if (sizeChanged)
+            applySizeToCreatedItems();
+    }
+
+    /**
+     * Applies the helper's current size to every item that still exists.
+     */
+    private void applySizeToCreatedItems() {
+        if (createdItems == null)
+            return;
+        Iterator<WeakReference<ExposureCardBase>> iterator = createdItems.iterator();
+        while (iterator.hasNext()) {
+            ExposureCardBase cardItem = iterator.next().get();
+            if (cardItem == null) {
+                iterator.remove();
+            } else {
+                cardItemResizeTwoImp.applyNewSize(cardItem);
+            }
+        }
     }
 }
